A WeatherRecord can be written to JSON with a plain Gson instance, but it cannot be read back. Gson fails on the first reading declared as CharSequence, such as windDirect, humidity or sunrise, although these fields carry JSON keys meant for both directions. Make all of these text readings load from the JSON that a record produces, and also accept bare numbers and booleans. A JSON null should give the empty string that already means "no reading". Styled text should be written as its plain characters. Keys, property types and the JSON written for ordinary strings must stay as they are.

The comment above the first reading promises that the annotation fixes the JSON key "on both read and write". For the readings declared as CharSequence, only half of that promise holds. Writing works, because Gson looks at the runtime type of the value, finds a String and writes a JSON string. Reading has no value to look at, so Gson has to work from the declared type.

That declared type is the cause. Gson has built-in adapters for String, StringBuilder and StringBuffer, but none for the CharSequence interface. It therefore falls back to its reflective adapter, which tries to create an instance of the type before it reads any fields. An interface cannot be instantiated, so the read ends in an exception, and the whole record is lost because of one text field.

Take the input {"humidity":"65%"}. With the present lines and a plain Gson instance, fromJson throws as soon as it reaches the value of humidity, although the value is an ordinary string. With the new lines, the same input gives a record whose humidity is "65%" and whose other text readings keep their empty defaults.

A JSON null behaves differently today, and not well. The reflective adapter returns null before it tries to instantiate anything, and Gson stores that null in the field by reflection. For {"sunset":null}, sunset then holds null although Kotlin declares it as a non-null CharSequence, so the failure appears later, in whichever code uses the value. With the new lines, sunset becomes "", which is the value the property already starts with.

The most obvious alternative is to declare these properties as String, as uvIndex already is. Gson would then read them without help. However, the setters would stop accepting other CharSequence values, and any caller that assigns styled text would no longer compile. ForecastBuilder constructs WeatherRecord directly and probably fills in the readings afterwards, so I keep the property types exactly as they are.

Another option is to register a CharSequence adapter on a GsonBuilder. That works only where the configured instance is used, and every other place that creates a Gson would still fail. The key mapping already lives on the fields, so the rule for reading the value belongs there too. Gson's JsonAdapter annotation does this, and it takes effect with any Gson instance.

The adapter is a small nested class, ReadingTextAdapter, which extends TypeAdapter for CharSequence. For most tokens its read method calls nextString, which also accepts numbers, so {"uv":3} gives "3". Booleans need their own branch, because nextString rejects them. As far as I know, Gson's own String adapter treats numbers and booleans the same way, so these readings behave like a String field for both. An object or array still fails, which is right, because neither has a sensible text form here.

The null case needs one extra setting. By default, JsonAdapter wraps the adapter so that a JSON null never reaches its read method and null goes straight into the field. I therefore set nullSafe to false on each annotation and consume the null token in the adapter. As a result, the write method also has to cope with null. JsonWriter.value accepts a null String and writes a JSON null, so value?.toString() covers that case without a separate branch.

On the write side, a String value produces the same JSON string as before. The difference is for a value that has no text adapter of its own, such as the platform's styled text. Today Gson picks an adapter for the runtime class and would serialise that class's internal fields as an object. With toString, only the characters are written. The styling is lost, but it could not have been read back into a CharSequence anyway.

Thirteen readings need the annotation: windDirect, visibility and uv, and then the run from water to sunset. I leave uvIndex alone, since Gson already reads its String type, and the numeric readings have no such problem. Missing one of the thirteen would keep the whole record unreadable whenever its key is present with a string value, so a test should cover every one of them and not just a sample.

A missing key needs no work in the adapter. Gson uses a no-argument constructor when a class has one, and this class does, so the property initialisers run and an absent reading stays at its default. Loading now depends on that behaviour more visibly, so I add a sentence about it to the constructor's comment. The header and the comment on the keys also need to say how text is read, because "each annotation" would no longer be accurate once a second kind of annotation appears on the fields.

Two things still have to be checked elsewhere. If some part of the program already registers its own CharSequence adapter, the annotation takes precedence over it for these fields, so any special handling there would no longer apply to them. If the release build shrinks the code, the nested adapter's no-argument constructor must survive, because Gson creates the adapter by reflection. I expect the keep rules that already protect the model to be the place for that, but I have not confirmed it.

The main test is a round trip with a plain Gson instance: set a distinct string on each of the thirteen readings, write the record, read it back and compare the readings one by one. Comparing the two records with equals is not enough, because equality ignores the readings, as the header comment says. Further cases should pin down that a null becomes "", that 3 becomes "3", that true becomes "true", and that an absent key leaves the default. One write case should use a CharSequence that is not a String and expect a plain JSON string.

@@ -4,13 +4,22 @@
  * equals, hashCode and toString read only those. The readings and the two transient fields stay
  * outside it, so records sharing date, city, rank, day index and region are equal whatever their
  * readings.
+ *
+ * Text readings are declared as CharSequence so that callers may assign any kind of text. Gson has
+ * no adapter for that interface, so each of them names ReadingTextAdapter, which lets a record be
+ * read back from the JSON it was written to.
  */
 package app.weather.model
 
 import app.crypto.StringDecoder
 import app.util.text.builder.StringBuilderUtil
 import com.oo.nativeutil.NativeStringLoader
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as oOOooOoo
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Calendar
 import java.util.Date
 
@@ -18,8 +27,12 @@
     val recordDate: Date, val city: String, val rank: Int, val dayIndex: Int, val region: String
 ) {
     /**
-     * Each annotation fixes the JSON key Gson uses for its field on both read and write, so
-     * renaming the Kotlin property leaves the key unchanged.
+     * Each [oOOooOoo] annotation fixes the JSON key Gson uses for its field on both read and
+     * write, so renaming the Kotlin property leaves the key unchanged.
+     *
+     * A reading declared as CharSequence also needs a [JsonAdapter] annotation that names
+     * [ReadingTextAdapter]; without it Gson can write the field but fails when reading text into
+     * it. The annotation turns nullSafe off so that the adapter itself sees a JSON null.
      */
     @oOOooOoo("aqiValue")
     var aqi: Int = 0
@@ -43,45 +56,58 @@
     var windLv: Int = 0
 
     @oOOooOoo("windDirect")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var windDirect: CharSequence = ""
 
     @oOOooOoo("visibility")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var visibility: CharSequence = ""
 
     @oOOooOoo("uv")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var uv: CharSequence = ""
 
     @oOOooOoo("uvIndex")
     var uvIndex: String = ""
 
     @oOOooOoo("water")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var water: CharSequence = ""
 
     @oOOooOoo("humidity")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var humidity: CharSequence = ""
 
     @oOOooOoo("airQuality")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var airQuality: CharSequence = ""
 
     @oOOooOoo("weatherCodeNight")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var weatherCodeNight: CharSequence = ""
 
     @oOOooOoo("weatherCode")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var weatherCode: CharSequence = ""
 
     @oOOooOoo("weatherName")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var weatherName: CharSequence = ""
 
     @oOOooOoo("weatherNameNight")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var weatherNameNight: CharSequence = ""
 
     @oOOooOoo("day")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var day: CharSequence = ""
 
     @oOOooOoo("sunrise")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var sunrise: CharSequence = ""
 
     @oOOooOoo("sunset")
+    @JsonAdapter(ReadingTextAdapter::class, nullSafe = false)
     var sunset: CharSequence = ""
     /**
      * Also transient, so it is neither written to nor read from JSON.
@@ -128,6 +154,39 @@
     /**
      * Stamps the current time with empty strings and zero rank and day index, so two such records
      * made at different milliseconds are unequal.
+     *
+     * Gson also creates records through this constructor, so a key that is missing from the JSON
+     * leaves its reading at the default.
      */
     constructor() : this(Date(), "", 0, 0, "")
+
+    /**
+     * Reads and writes the readings declared as CharSequence. Gson creates it by reflection, so it
+     * must keep a constructor without parameters.
+     */
+    internal class ReadingTextAdapter : TypeAdapter<CharSequence>() {
+        /**
+         * Writes only the characters, so styled text becomes a plain JSON string. A null value
+         * becomes a JSON null.
+         */
+        override fun write(out: JsonWriter, value: CharSequence?) {
+            out.value(value?.toString())
+        }
+
+        /**
+         * Accepts a string, a number or a boolean and returns its text. A JSON null becomes the
+         * empty string, which is also the default of every text reading. Objects and arrays are
+         * rejected by the reader.
+         */
+        override fun read(reader: JsonReader): CharSequence {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
 }
